One damaged entry in a user's action list makes the whole list unusable. If a stored action has a type name the app does not recognise, or its detail text cannot be parsed, drawing that row throws and nothing can be viewed or repaired. The list should keep working: a row like that should still appear, say what is wrong with it, and still be deletable. Choosing to edit its properties should explain why that is impossible rather than crash or silently do nothing. Healthy actions must look and behave as they do now.

The trouble starts in the bind step. It hands the stored detail string straight to Gson and the stored type string straight to ActionEnum.valueOf, with nothing around either call. Both strings are persisted data, so neither is guaranteed to match what the running app understands. Gson throws on malformed JSON, and valueOf throws IllegalArgumentException for any name that is not a constant, as the comment beside it already says. An exception while a row is being bound is not confined to that row; it takes down the screen that holds the list.

There is a check right after this, if(actionEnum!=null), which looks like protection but is not. valueOf never returns null: it returns a constant or throws. So the code clearly means to tolerate an unknown type, yet the tolerant path cannot be reached, and it has no alternative branch that would give the row any content anyway.

A concrete case: the bean at position 2 has the type string OLD_TAP, which I assume matches no constant, and the stored name "tap". Today valueOf throws and no row is drawn. With the new lines the lookup gives null, the problem text becomes "无法识别的动作类型：OLD_TAP", the label reads "2:tap", and the icon is the no_use drawable. The other rows are unaffected.

A second case: a known type whose stored detail is just an opening brace, as a truncated write would leave it. Gson reports the early end of input as a JsonSyntaxException, a subclass of JsonParseException, and the bind fails today. With the new lines that exception is caught and printed, and the row says "动作属性已损坏，无法解析" while keeping its stored name and the icon of its type.

There is a quieter third case. Gson returns null, without throwing, for a null or empty string and for the literal text null. App and image rows probably read the app name, package or picture from the detail immediately, so a null there would fail a moment later. I treat an absent detail as a problem only for those two groups. Actions of other groups may legitimately have no detail, and flagging them would change rows that are fine now.

When both the type and the detail are bad, I let the type problem win. Without a type there is no way to know what the detail should have contained, so naming the unknown type is the more useful message. An empty or null type gets its own wording, so that the row does not end in a dangling colon or the word null.

The obvious alternative is one try/catch around the whole bind. I don't want that: a failure halfway through would leave a recycled view with the previous row's label or picture, which is worse than an honest error. Filtering bad beans out of the list is also wrong, because it would hide stored data from the user, and sort numbers follow list indexes. Keeping the bean in place and drawing it differently touches neither the data nor the order.

Because views are recycled, the broken row has to set everything that the normal branches vary: the label, the visibility of both image views, and the icon. I put that in one small method, so a broken row cannot inherit the picture of whatever the view showed before. Then binding carries on rather than returning early, so the opacity and the delete handler that follow still apply. That matters, because deletion is the main way out for such an entry.

The detail text needs care too. AutoUtils.getRemark receives the bean itself and probably reads the same type and detail, so calling it for a broken action could simply move the crash further down. I call it only when there is no problem and show the problem text otherwise. The cost is that whatever getRemark would have produced for such an action is not shown on the row; the explanation takes that space, which I think is the right priority.

The menu's first entry has to follow, because it calls mEnum.isHasDetail() and the enum can now be null. For an unknown type it warns that the type is not recognised and suggests deleting the action and adding it again. An app or image action with an empty detail gets a similar warning; otherwise editDetail would fall through to its remark editor, which does nothing for the missing properties. Readable actions still go through the isHasDetail check as before.

In editDetail, a non-empty detail is parsed without protection, and when the result is null nothing happens: the user picks the entry and gets no response. I catch the parse failure there and give the null result a visible outcome, so malformed text and the literal text null both end in the same warning. I considered opening the type's editor with a blank detail as a repair path, but whether those editors cope with blank fields would have to be checked first, and a clear message is the safer step.

I catch JsonParseException and IllegalArgumentException rather than Exception. Those are exactly the failures that mean the stored text is unreadable, and a broader catch would disguise programming errors as damaged data. The stack trace is still printed, so the cause can be traced. A broken row prints it again on each rebind, since parsing already happens on every bind; I accept that noise for what should be a rare state.

Nothing is written back. The bean's type and detail strings stay exactly as stored, so an entry that an app version does not know is not destroyed merely by being displayed, and becomes readable again if a version that knows its type opens it. The Chinese message texts are inline, like the existing warning in the menu, rather than new resource entries.

Tests should bind a list that mixes a healthy action with one of each broken kind: unknown type, empty type, a lone opening brace as detail, and an app action with no detail. They should check that every row binds, that the broken ones carry the right text with only the main icon view visible, and that the healthy row is unchanged. One more should bind an action of another group with an empty detail and expect no problem text. For the menu, the first entry on each broken bean should warn and leave the bean as it was.

@@ -2,7 +2,8 @@
  * Binds a vertical, drag-reorderable list of stored actions (ActionBean) to row views, and keeps
  * each bean's sortNum equal to its list index after moves and removals. Each row is drawn by
  * action group: app actions show the installed app's icon when it is found, image actions decode a
- * stored string into a bitmap, and other actions show the icon of their action type. Tapping a row
+ * stored string into a bitmap, and other actions show the icon of their action type. An action
+ * whose stored type or detail cannot be read gets a row that states the problem. Tapping a row
  * opens a bottom menu that edits, annotates, inserts, copies, pastes or toggles an action. Insert
  * and paste share state with the rest of the app through DataUtil's static insert index and copied
  * bean. The list passed in is changed in place, so callers read edits back through getData; a
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
@@ -156,7 +158,9 @@
     /**
      * Fills one row. It parses the bean's JSON detail, picks the label and icon by the action's
      * group, dims disabled actions, and attaches delete, sort, row-tap and case-value handlers
-     * that work on the bean captured here.
+     * that work on the bean captured here. A bean whose type or detail cannot be read is drawn
+     * with a description of the problem instead, and keeps all of its handlers so that it can
+     * still be deleted.
      */
     private void bingView(RecyclerView.ViewHolder holder, int position) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
@@ -166,12 +170,28 @@
         String jsonDetail = actionBean.getJsonDetail();
         // The detail JSON is parsed again every time a row is bound, including each rebind while
         // scrolling.
-        DetailBean mDetailBean = new Gson().fromJson(jsonDetail, DetailBean.class);
-        // The stored type string must be the exact name of an ActionEnum constant; valueOf throws
-        // IllegalArgumentException for any other string.
-        ActionEnum actionEnum = ActionEnum.valueOf(actionType);
-
-        if(actionEnum!=null){
+        DetailBean mDetailBean = null;
+        // Says why the stored action cannot be drawn normally; null means that it can.
+        String problem = null;
+        try {
+            mDetailBean = new Gson().fromJson(jsonDetail, DetailBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            problem = "动作属性已损坏，无法解析";
+        }
+        // The stored type string must be the exact name of an ActionEnum constant; any other
+        // string gives null. A type problem replaces a detail problem, because the detail means
+        // nothing without its type.
+        ActionEnum actionEnum = findActionEnum(actionType);
+        if (actionEnum == null) {
+            problem = TextUtils.isEmpty(actionType) ? "动作类型缺失" : "无法识别的动作类型：" + actionType;
+        } else if (problem == null && mDetailBean == null && needsDetail(actionEnum)) {
+            problem = "动作属性缺失";
+        }
+
+        if(problem!=null){
+            bindProblemRow(actionViewHolder, actionBean, actionEnum, position);
+        }else {
             switch (actionEnum.getGroupType()){
                 case APP:
                     // Labels start with the bound position. For example, the third row, if it
@@ -244,7 +264,12 @@
             actionViewHolder.itemView.setAlpha(0.3f);
         }
 
-        actionViewHolder.actionDetail.setText(AutoUtils.getRemark(actionBean));
+        // The remark is only built for readable actions; a broken one shows its problem here.
+        if (problem == null) {
+            actionViewHolder.actionDetail.setText(AutoUtils.getRemark(actionBean));
+        }else {
+            actionViewHolder.actionDetail.setText(problem);
+        }
 
         actionViewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +341,13 @@
         // detail. An action without one falls back to editing its remark text.
         String jsonDetail = actionBean.getJsonDetail();
         if (!TextUtils.isEmpty(jsonDetail)) {
-            DetailBean mDetailBean = new Gson().fromJson(jsonDetail, DetailBean.class);
+            DetailBean mDetailBean = null;
+            try {
+                mDetailBean = new Gson().fromJson(jsonDetail, DetailBean.class);
+            } catch (JsonParseException e) {
+                // The detail stays null, which leads to the warning below.
+                e.printStackTrace();
+            }
             if (mDetailBean != null){
                 // Looks up the enum constant by name, just as ActionEnum.valueOf does.
                 ActionEnum aEnum = Enum.valueOf(ActionEnum.class, actionBean.getActionType());
@@ -331,6 +362,8 @@
                         }
                     }
                 });
+            } else {
+                ToastUtil.warning("动作属性已损坏，请删除后重新添加！");
             }
         } else {
             LayoutDialogUtil.getInstance().edit(
@@ -522,7 +555,13 @@
                 // every sortNum by one.
                 switch (position) {
                     case 0: // 编辑属性
-                        if (mEnum.isHasDetail()) {
+                        // mEnum is null when the stored type is not recognised. Neither that
+                        // action nor one that lacks its required detail has anything to edit.
+                        if (mEnum == null) {
+                            ToastUtil.warning("动作类型无法识别，请删除后重新添加！");
+                        } else if (needsDetail(mEnum) && TextUtils.isEmpty(actionBean.getJsonDetail())) {
+                            ToastUtil.warning("动作属性缺失，请删除后重新添加！");
+                        } else if (mEnum.isHasDetail()) {
                             editDetail(actionBean);
                         }else{
                             ToastUtil.warning("此动作无属性可编辑！");
@@ -623,6 +662,59 @@
     }
 
     /**
+     * Looks up the enum constant for a stored type name. Returns null when the name is missing or
+     * matches no constant, so that one unknown action cannot stop the list from being drawn.
+     */
+    private ActionEnum findActionEnum(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            return ActionEnum.valueOf(actionType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether rows of this action's group are drawn from the detail. Actions of the other
+     * groups may have no detail at all.
+     */
+    private boolean needsDetail(ActionEnum actionEnum) {
+        switch (actionEnum.getGroupType()) {
+            case APP:
+            case IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the label and icon of an action that cannot be read. actionEnum is null when the type
+     * is the unreadable part. Both image views are set, because a recycled row may still show the
+     * picture of another action.
+     */
+    private void bindProblemRow(ActionViewHolder actionViewHolder, ActionBean actionBean, ActionEnum actionEnum, int position) {
+        // The stored name identifies the action best; the type's name is the next choice.
+        if (!TextUtils.isEmpty(actionBean.getActionName())) {
+            actionViewHolder.name.setText(position + ":" + actionBean.getActionName());
+        } else if (actionEnum != null) {
+            actionViewHolder.name.setText(position + ":" + actionEnum.getActionName());
+        } else {
+            actionViewHolder.name.setText(position + ":" + "未知动作");
+        }
+
+        actionViewHolder.img.setVisibility(View.VISIBLE);
+        actionViewHolder.imgShort.setVisibility(View.GONE);
+        int icon = actionEnum == null ? R.drawable.no_use : actionEnum.getActionImg();
+        Glide.with(MyApp.getContext())
+                .load(icon)
+                .into(actionViewHolder.img);
+    }
+
+    /**
      * 通过ActionType获取图标
      * @param actionType
      * @return
